The notification banner can't be dismissed early. It blocks the top of the screen for its full 5 to 7.5 seconds. Only a tap on the title or content line opens the notification; a tap on the icon or the bar's edges does nothing.

The bar can also slide away while the user is touching it. After a test banner, a tap can still send the previous real alert's intent, because the old tap handlers stay attached.

Wanted:
- A tap anywhere on the bar opens the notification.
- An upward swipe dismisses the bar.
- The bar never hides from under a finger.

The bar's only interaction today is in update. It sets an OnClickListener on the title TextView and another on the content TextView. Each one calls notify.contentIntent.send(), then removes mHideRunnable and posts it at once. Everything else about the bar's lifetime is a timer. update calls removeCallbacks and then hideNotificationAlert with 5000 or 7500 ms, and mHideRunnable plays slide_up before detaching the container through showNotifyBar(false, null). The window is FLAG_NOT_FOCUSABLE with TYPE_SYSTEM_ERROR, so while it is up it covers the top of whatever app is in front. The user cannot get rid of it except by opening the notification.

Several weaknesses follow from this. First, the tappable area is just two text views; the icon and any padding around them do nothing. Second, the listeners are closures over the notify argument and are never cleared. showNotifyBannerTest reuses the same mNotifyView, so after a real alert has been shown once, tapping the sample text on the test banner sends that earlier alert's content intent. Third, nothing stops the pending hide while the user is touching the bar, so the slide-up can start under the finger.

I want one touch handler on mNotifyView that owns every gesture. A touch that never moves past the platform touch slop is a tap and opens the alert. A drag moves the bar upward with the finger. Releasing it after it has travelled at least a third of the bar's height dismisses it; releasing earlier lets it settle back. ACTION_DOWN removes the pending mHideRunnable, and the end of the gesture re-arms it with the delay that was last requested.

The tap needs the content intent without capturing it in a listener per alert, so I keep it in a field, mCurrentIntent. update assigns it right after filling the title. showNotifyBannerTest sets it to null, which fixes the stale-intent problem directly. With a null intent a tap just re-arms the timer. That matches what the old code effectively did: a null contentIntent threw inside the try, was printed, and the banner stayed until its timer fired. A send that throws, for example on a cancelled intent, also re-arms the timer. That is the same outcome as before, except that the timer now has to be reposted explicitly because ACTION_DOWN already removed it.

Re-arming needs to know the delay, so hideNotificationAlert records it in mHideDelay before posting. It also has to cope with update running while a finger is down. A new alert arriving mid-drag would otherwise call removeCallbacks plus hideNotificationAlert(7500) and start a timer under the finger. So hideNotificationAlert only posts when mTouchActive is false; otherwise it just remembers the delay, and the release posts it. Callers keep calling it exactly as now. IosStatusbarCenter calls hideNotificationAlert(5000) and gets the same post when nobody is touching the bar. The method's comment has to say that the post can be deferred.

The test banner has no timer. ClickButtonCb switches it off with showNotifyBannerTest(false), so the re-arm must not invent one. showNotifyBannerTest sets mHideDelay to 0, and the re-arm only posts when mHideDelay is above 0. Dragging the test banner a little and letting go therefore leaves it up, as today. mHideRunnable also clears mHideDelay when it starts, so a touch during the slide-out cannot schedule a second hide.

I considered keeping the two OnClickListeners and adding a swipe listener only on the container. But clickable children consume the touch stream, so a drag that starts on the text would never reach the container. The listeners would also still capture notify per alert, which is the stale-intent problem. A single OnTouchListener on mNotifyView, with the children left non-clickable, avoids both. Whether the ios_notifybar layout marks any child clickable in XML still has to be checked; probably it does not, since the code attached click listeners by hand.

For the movement I use getRawY rather than getY. The view is translated with setTranslationY during the drag, so view-relative coordinates would shift under the finger and make the bar jitter. Only upward movement is followed, via Math.min(0f, dy). A downward pull past the slop counts as a drag but leaves the bar in place and just settles it.

Dismissal reuses mHideRunnable through the handler, the same way the old click path did. The slide_up animation then starts from the translated position and finishes the exit. Settling back uses the view's property animator to bring translationY to 0 over 150 ms, then re-arms the timer.

Worked example: the bar is 120 px tall and a new alert arrived with the screen on, so mHideDelay is 5000. The user presses and drags up 30 px. 30 is not at least 120 times one third (40), so the bar settles and the hide is posted again for 5000 ms from the release. Dragging 45 px instead dismisses it at once. Under the present lines the same drag does nothing visible. If the finger lifts over the title, the title's click handling probably sees the movement and no click fires, and the bar disappears whenever the original 5000 ms runs out, possibly mid-gesture. A tap on the icon today does nothing; now it sends the alert's intent and hides the bar.

State has to be consistent when the bar is attached again. If the container is removed mid-gesture, ACTION_UP may never arrive, leaving mTouchActive true and blocking every later hide post. So both show paths, in showNotifyBar and showNotifyBannerTest, reset mTouchActive and put translationY back to 0 before marking mNotifyViewLive. That also keeps a bar removed mid-drag from reappearing partly off screen, and lets the slide_down in update start from the normal position.

Everything else in update stays as it is: the ticker fallback, checkDownloadCase, the 4500 ms comparison against mLastAlertTime, the icon lookup and the popup. The only changes there are the removal of the two listener blocks and the assignment of mCurrentIntent. Callers notice that the tap target is now the whole bar rather than two text views, that an upward swipe dismisses, that the test banner no longer sends an old intent, and that a hide requested while the bar is touched is delayed until release. The public methods keep their signatures, so ClickButtonCb, IosNotificationsService, IosStatusbarCenter and PopupTest compile and behave as before. The header comment and the hideNotificationAlert and showNotifyBannerTest comments change to describe the new behaviour.

Tests should check the following. A short tap with a non-null intent sends it once and posts the hide immediately. A tap with a null intent re-arms only when mHideDelay is positive. An upward release at exactly a third of the height dismisses, and just below it settles. hideNotificationAlert called between ACTION_DOWN and ACTION_UP posts nothing until the release. After showNotifyBannerTest(true), a tap sends nothing and no timer is started.

@@ -4,7 +4,9 @@
  * and pulls text strings out of the notification's RemoteViews by reflection and parceling. It
  * fills in a missing ticker text, drops repeated progress-style updates, then shows the bar with
  * showNotifyBar, fills its title, content and icon, and schedules mHideRunnable on mHandler. The
- * hide runnable plays a slide-up animation and then detaches the container. mNotifyViewLive
+ * hide runnable plays a slide-up animation and then detaches the container. A tap anywhere on the
+ * bar sends the notification's content intent, and dragging the bar upward past a third of its
+ * height dismisses it early; while a finger is on the bar the hide timer waits. mNotifyViewLive
  * records whether mNotifyContainer is attached to the WindowManager, so show and hide calls are
  * never doubled; the constructor builds the container before any of them can run.
  */
@@ -34,7 +36,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.Animation;
@@ -78,6 +82,28 @@
 	 * progress updates that arrive less than 5000 ms apart.
 	 */
 	private long mDownloadStart = 0;
+	/**
+	 * Content intent of the alert currently on the bar, sent when the bar is tapped; null for the
+	 * test banner, where a tap opens nothing.
+	 */
+	private PendingIntent mCurrentIntent = null;
+	/**
+	 * Delay in ms of the most recently requested hide, posted again when a touch ends without
+	 * dismissing the bar; 0 when no hide is expected.
+	 */
+	private long mHideDelay = 0;
+	/**
+	 * True from ACTION_DOWN until the gesture ends; hide requests made meanwhile wait for the
+	 * release.
+	 */
+	private boolean mTouchActive = false;
+	private boolean mDragging = false;
+	private float mTouchDownY = 0;
+	private int mTouchSlop = 0;
+	/**
+	 * Part of the bar's height it has to be dragged upward before a release dismisses it.
+	 */
+	private static final float SWIPE_DISMISS_FRACTION = 1f / 3f;
 	
 	private FrameLayout mBannerContainer = null;
 	private View mBannerView = null;
@@ -100,9 +126,20 @@
 		// mNotifyView.
 		initNotifyView();
 		
+		// The touch slop separates a tap from a drag the same way the platform does.
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		mNotifyView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleBarTouch(event);
+			}
+		});
+		
 		mHideRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// The hide is under way, so a touch ending during the slide-up must not arm another.
+				mHideDelay = 0;
 				setupAnimation(mNotifyView, R.anim.slide_up, new AnimationListener() {
 
 					@Override
@@ -232,11 +269,111 @@
 
 	/**
 	 * Each call adds another post, so callers remove any pending mHideRunnable first to keep a
-	 * single hide timer.
+	 * single hide timer. The delay is remembered; while a finger is on the bar the post is held
+	 * back and made when the touch ends, so the bar never slides away under the finger.
 	 */
 	public void hideNotificationAlert(int time) {
+		mHideDelay = time;
+		if(mHandler != null && !mTouchActive) {
+			mHandler.postDelayed(mHideRunnable, time);
+		}
+	}
+	
+	/**
+	 * Handles every touch on the bar. A touch that never moves past the touch slop is a tap and
+	 * opens the alert; an upward drag moves the bar with the finger and dismisses it when released
+	 * past SWIPE_DISMISS_FRACTION of its height, otherwise the bar settles back. Raw screen
+	 * coordinates are used because the view itself moves during the drag.
+	 */
+	private boolean handleBarTouch(MotionEvent event) {
+		switch(event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouchActive = true;
+			mDragging = false;
+			mTouchDownY = event.getRawY();
+			// The bar must not slide away while the finger is on it.
+			if(mHandler != null) {
+				mHandler.removeCallbacks(mHideRunnable);
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			float dy = event.getRawY() - mTouchDownY;
+			if(!mDragging && Math.abs(dy) > mTouchSlop) {
+				mDragging = true;
+			}
+			if(mDragging) {
+				// Only upward movement is followed; pulling down keeps the bar in place.
+				mNotifyView.setTranslationY(Math.min(0f, dy));
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_UP: {
+			mTouchActive = false;
+			float dy = event.getRawY() - mTouchDownY;
+			if(!mDragging) {
+				openCurrentNotification();
+			} else if(-dy >= mNotifyView.getHeight() * SWIPE_DISMISS_FRACTION) {
+				dismissByUser();
+			} else {
+				settleBar();
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			mTouchActive = false;
+			settleBar();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Sends the current alert's content intent and hides the bar right away. A null or cancelled
+	 * intent leaves the banner up until its timer fires.
+	 */
+	private void openCurrentNotification() {
+		Log.e("Notify", "click.....");
+		if(mCurrentIntent == null) {
+			restartHideTimer();
+			return;
+		}
+		try {
+			mCurrentIntent.send();
+			dismissByUser();
+		} catch(Exception e) {
+			e.printStackTrace();
+			restartHideTimer();
+		}
+	}
+	
+	/**
+	 * Replaces any pending hide with an immediate one; the slide-up starts from wherever the drag
+	 * left the bar.
+	 */
+	private void dismissByUser() {
 		if(mHandler != null) {
-			mHandler.postDelayed(mHideRunnable, time);
+			mHandler.removeCallbacks(mHideRunnable);
+			mHandler.post(mHideRunnable);
+		}
+	}
+	
+	/**
+	 * Moves the bar back to its resting place after a drag that did not dismiss it.
+	 */
+	private void settleBar() {
+		mNotifyView.animate().translationY(0).setDuration(150);
+		restartHideTimer();
+	}
+	
+	/**
+	 * Posts the remembered hide again after a touch; does nothing when no hide is expected, as for
+	 * the test banner.
+	 */
+	private void restartHideTimer() {
+		if(mHandler != null && mHideDelay > 0) {
+			mHandler.removeCallbacks(mHideRunnable);
+			mHandler.postDelayed(mHideRunnable, mHideDelay);
 		}
 	}
 	
@@ -512,42 +649,14 @@
     		if(tvTitle != null) {
     			String title = getAppTitle(pkg.toString());
     			tvTitle.setText(title);
-    			// A tap sends the notification's content intent and then runs the hide right away.
-    			// A null or cancelled intent ends up in the catch, and the banner stays until its
-    			// timer fires.
-    			tvTitle.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Log.e("Notify", "click.....");
-						try {
-							notify.contentIntent.send();
-							mHandler.removeCallbacks(mHideRunnable);
-							mHandler.post(mHideRunnable);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
     		}
+    		// Taps and swipes anywhere on the bar go through its touch listener, which sends this
+    		// intent on a tap.
+    		mCurrentIntent = notify.contentIntent;
 
     		TextView tvContent = (TextView)mNotifyView.findViewById(R.id.ios_notify_content);
     		if(tvContent != null) {
     			tvContent.setText(EmojiKeyboard.executeEmojiReplace(notify.tickerText));
-    			tvContent.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Log.e("Notify", "click.....");
-						try {
-							notify.contentIntent.send();
-							mHandler.removeCallbacks(mHideRunnable);
-							mHandler.post(mHideRunnable);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
     		}
 
     		// notify.icon is a resource id belonging to the posting package, so it is resolved
@@ -631,7 +740,9 @@
 	/**
 	 * Shows sample content in the same container used for real alerts and shares mNotifyViewLive
 	 * with showNotifyBar, so the two never attach it twice. The iOS 7 theme preference chooses a
-	 * tinted colour background; otherwise a drawable background with black text is used.
+	 * tinted colour background; otherwise a drawable background with black text is used. The tap
+	 * target and hide delay are cleared, so a tap cannot send an earlier alert's intent and a drag
+	 * does not start a hide timer.
 	 */
 	public void showNotifyBannerTest(boolean show) {
 
@@ -679,6 +790,10 @@
 							tvTitle.setTextColor(Color.BLACK);
 						}
 					}
+					mCurrentIntent = null;
+					mHideDelay = 0;
+					mTouchActive = false;
+					mNotifyView.setTranslationY(0);
 					mNotifyViewLive = true;
 				} catch(Exception e) {
 					e.printStackTrace();
@@ -724,6 +839,10 @@
 						int alpha = 224;
 						int new_color = Color.argb(alpha,red, green, blue);
 						mNotifyView.setBackgroundColor(new_color);
+						// A gesture cut off by an earlier removal must not keep hides blocked or
+						// leave the bar partly off screen.
+						mTouchActive = false;
+						mNotifyView.setTranslationY(0);
 						mNotifyViewLive = true;
 						Log.e("NotifyView", "show:" + packagename);
 					}
